The check-out page always lists every order of every room, so on a busy ward staff scroll past many rows to reach the one room they are working on. Let a tap on a room name fold that room's orders away and a second tap bring them back. While folded, the room name should show how many orders it hides. A long press on any room name should fold all rooms, or unfold them all if none is open. Folding must survive a reload and recreation of the page, but a room that leaves the list should come back unfolded.

The page builds one flat list of rows. The grouping method walks the sorted orders, puts in a header whenever the room name differs from the previous kept order, and appends the order itself. `refreshData` then copies that flat list into `mOrderInfoList`, which the adapter reads. Once the rows are there, nothing remembers which orders belong to which header, and no listener reacts to a press on a header. The only touch handling on the rows is the child click on `tv_check`.

With a handful of rooms that is fine. With many, the headers are far apart, and the header text is only the room name, so it says nothing about how many orders sit beneath it. Finding one room means scrolling through all the orders sorted before it. The rooms are already the unit the page sorts and groups by, so folding by room fits what the page does, and a folded list doubles as an index of rooms.

The need behind this is structural: the visible rows are the only model the fragment has. If I hid rows by deleting them from `mOrderInfoList`, I would have to fetch from the server again to show them. So I keep a second list, `mRoomGroupList`, holding every loaded room with its orders, and derive the visible rows from it. A `RoomGroup` carries the room name as received and the order rows. `mFoldedRooms` holds the names of folded rooms, and `showRoomRows` turns the two into rows.

An alternative is to store a folded flag on each group. That loses the flag on every load, because the groups are built afresh from the response. The header comment says a successful check-out reloads the list, so every discharge would spring all rooms open, at the very moment the user is working through one of them. Keeping names in a set outside the groups avoids that. Another option is the adapter library's own expandable items, but that means changing the row type and the adapter, which is far more than this page needs.

The grouping rule itself should not move. Today a header opens for the first kept order and then whenever `StringUtils.equals` says the name differs from that of the previous kept order. In `getRoomGroups` the comparison is against the name of the current group, which is the name its latest order matched, so the boundaries fall in the same places for sorted input. The two skipped states are still skipped before any group is touched, so a room whose orders are all skipped gets no header.

Take orders a1 and a2 in room A and b1 in room B. The present lines give the rows A, a1, a2, B, b1 and they stay that way. The new lines give the same five rows after the first load, with the same header texts, because an unfolded header still receives the plain room name. After a tap on A the rows become `A (2)`, B, b1. A second tap restores the first five.

Turning a tapped position into a room needs care, since header positions shift as rooms fold. `findRoomByHeader` walks the groups, adding one for the header and the order count only when the room is open. In the example, B's header is at position 3 while A is open and at position 1 once A is folded. A position that is not a header, such as 1 or 2 while A is open, returns null, so tapping an order row does nothing, as now.

A long press handles all rooms at once. If at least one room is open it folds everything, otherwise it unfolds everything. With A folded and B open, the result is `A (2)` and `B (1)`; a further long press gives back all five rows. The listener returns true for a header so that the press is consumed and an ordinary tap does not follow. For an order row it returns false.

Folding also touches the check-out button. The existing check only makes sure the position is still inside the list, and then reads `orderSection.t`. Suppose a click on a2's button, at position 2, is delivered just after the rows have become `A (2)`, B, b1, C. The position is still in range but could as easily be a header, as position 1 is now, and a header has no order in `t`. I extend the condition so that such a click takes the existing log branch instead of failing. Rows can already change under a click on a reload, but folding makes it more frequent, so it belongs here.

Names of folded rooms must not linger forever. If room A empties and is occupied again an hour later, a stale entry would hide the new patient from someone who never folded them. So `refreshData` keeps only those folded names that the fresh load still contains. An empty load therefore clears the set completely. The load's error path only ends the spinner and shows a message and does not reach `refreshData`, so a failed refresh leaves the folding as it is.

Orders without a room name are possible, since the sort comparator explicitly treats them as empty strings. The group keeps the name untouched, so an open header gets exactly the value it gets now, but the key used for folding turns null into an empty string. That also keeps nulls out of the saved state and avoids the word null in a folded header, which then reads only as the count in brackets. If null and empty names ever form separate groups, they fold together, which is reasonable as both headers are blank.

The empty view has to depend on the rooms and not on the visible orders. When every room is folded there are still headers in the list, so the recycler view stays visible. Only when no group exists at all, either because the response is empty or because every order is filtered out by state, does the empty view appear. That matches the present two branches, including the adapter notification at the end of both. I still refill `mOrderInfoList` in place, since the adapter was constructed with that very list.

For recreation I save the folded names in `onSaveInstanceState` and read them back in `initViewAndEvents` before the first load is requested, so the rows come up folded straight away. This relies on the base class passing the real saved bundle on, which its parameter strongly suggests but which is worth checking on a device. `RoomManagementMainActivity` only uses `newInstance`, which keeps its signature. I also expect the adapter to show the header text it is handed, as it must already do for the room names; that is worth the same quick check.

Tests should pin down the five-row example before and after a tap, the header position of B in both states, and the long press from a mixed state. They should also cover a reload that keeps A folded while A is present, a reload without A followed by one with it, which must show A open, and a load where every order is skipped, which must show the empty view. A check-out arriving over the bus carries its own id, as the comment in `registerCheckEventCallBack` says, so it does not depend on whether the room is folded; one case for that is enough.

@@ -2,8 +2,10 @@
  * Lists checked-in orders grouped under room-name headers and runs check-out for them. Setup hides
  * the letter side bar, builds the list, subscribes to CheckEvent and loads orders. Pull-to-refresh
  * and a successful check-out both reload the list. Orders are sorted by room name, then filtered
- * by state and grouped, and refreshData refills the adapter's list in place. A check-out starts
- * either from a row's button or from a mode 1 bus event.
+ * by state and grouped into rooms, and showRoomRows refills the adapter's list in place. Tapping a
+ * room header folds or unfolds that room, and a long press does so for all rooms; the folded rooms
+ * are remembered across reloads and recreation. A check-out starts either from a row's button or
+ * from a mode 1 bus event.
  */
 package cn.drarodex.module_logistics.ui.activity.room.fragment;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOutFragment extends BaseFragment {
   @BindView(R2.id.recycler_view)
@@ -62,6 +66,17 @@
    */
   CheckOutInfoAdapter mCheckOutAdapter;
   private List<MyOrderSection> mOrderInfoList = new ArrayList<>();
+
+  private static final String STATE_FOLDED_ROOMS = "state_folded_rooms";
+  /**
+   * Every loaded room with all its orders, folded or not. The visible rows in mOrderInfoList are
+   * derived from it.
+   */
+  private List<RoomGroup> mRoomGroupList = new ArrayList<>();
+  /**
+   * Keys of the folded rooms. Kept apart from the groups, which are rebuilt on every load.
+   */
+  private Set<String> mFoldedRooms = new HashSet<>();
   private RoomViewModel roomViewModel;
 
   public static CheckOutFragment newInstance() {
@@ -80,6 +95,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_ROOMS, new ArrayList<String>(mFoldedRooms));
+  }
+
+  @Override
   protected void initViewAndEvents(View view, Bundle savedInstanceState) {
 
     isShowToolBar(false);
@@ -91,14 +112,23 @@
 
     roomViewModel = findViewModel(this, RoomViewModel.class);
 
+    // Restored before the first load, so the rows come up folded straight away.
+    if (savedInstanceState != null) {
+      List<String> foldedRooms = savedInstanceState.getStringArrayList(STATE_FOLDED_ROOMS);
+      if (foldedRooms != null) {
+        mFoldedRooms.addAll(foldedRooms);
+      }
+    }
+
     mCheckOutAdapter = new CheckOutInfoAdapter(mOrderInfoList);
     mCheckOutAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.tv_check) {
-          // Guards against a click arriving after the list shrank.
-          if (mOrderInfoList.size() > position) {
+          // Guards against a click arriving after the list shrank or after a room header, which
+          // carries no order, moved to this position.
+          if (mOrderInfoList.size() > position && mOrderInfoList.get(position).t != null) {
             MyOrderSection orderSection = mOrderInfoList.get(position);
             // The row's customer id is sent as the id to check out.
             checkOut(orderSection.t.getCustomerId() + "", 2);
@@ -106,6 +136,27 @@
             LogUtils.d(TAG, "onItemChildClick check button error");
           }
         }
+      }
+    });
+
+    // Only room headers react to a press on the row itself; order rows ignore it.
+    mCheckOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        RoomGroup roomGroup = findRoomByHeader(position);
+        if (roomGroup != null) {
+          toggleRoom(roomGroup);
+        }
+      }
+    });
+    mCheckOutAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (findRoomByHeader(position) == null) {
+          return false;
+        }
+        toggleAllRooms();
+        return true;
       }
     });
 
@@ -148,11 +199,11 @@
           }
         });
 
-        List<MyOrderSection> myOrderSectionList = getMyOrderSection(orderInfoList);
+        List<RoomGroup> roomGroupList = getRoomGroups(orderInfoList);
 
         // The spinner ends on success and on error alike.
         easylayout.refreshComplete();
-        refreshData(myOrderSectionList);
+        refreshData(roomGroupList);
       }
 
       @Override
@@ -164,22 +215,87 @@
   }
 
 
-  private void refreshData(List<MyOrderSection> orderInfoList) {
-    // Null or empty input shows the empty view, including when every order was filtered out by
-    // state.
-    if (orderInfoList == null || orderInfoList.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-      mOrderInfoList.clear();
-    } else {
-      emptyView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      mOrderInfoList.clear();
-      mOrderInfoList.addAll(orderInfoList);
-
-    }
-    // Redraws after the in-place change on both branches.
+  private void refreshData(List<RoomGroup> roomGroupList) {
+    mRoomGroupList.clear();
+    mRoomGroupList.addAll(roomGroupList);
+
+    // A room that left the list is forgotten, so it comes back unfolded and hides no new order.
+    Set<String> loadedRooms = new HashSet<>();
+    for (RoomGroup roomGroup : mRoomGroupList) {
+      loadedRooms.add(roomGroup.getKey());
+    }
+    mFoldedRooms.retainAll(loadedRooms);
+
+    // No room at all shows the empty view, including when every order was filtered out by state.
+    // Folded rooms still count, because their headers stay visible.
+    boolean isEmpty = mRoomGroupList.isEmpty();
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+    showRoomRows();
+  }
+
+  /**
+   * Refills the adapter's list from the loaded rooms: a header for each room, followed by its
+   * orders unless the room is folded.
+   */
+  private void showRoomRows() {
+    mOrderInfoList.clear();
+    for (RoomGroup roomGroup : mRoomGroupList) {
+      if (isFolded(roomGroup)) {
+        mOrderInfoList.add(new MyOrderSection(true, roomGroup.getFoldedTitle()));
+      } else {
+        mOrderInfoList.add(new MyOrderSection(true, roomGroup.roomName));
+        mOrderInfoList.addAll(roomGroup.orders);
+      }
+    }
     mCheckOutAdapter.notifyDataSetChanged();
+  }
+
+  private boolean isFolded(RoomGroup roomGroup) {
+    return mFoldedRooms.contains(roomGroup.getKey());
+  }
+
+  /**
+   * Returns the room whose header is shown at the position, or null if an order is shown there.
+   */
+  private RoomGroup findRoomByHeader(int position) {
+    int headerPosition = 0;
+    for (RoomGroup roomGroup : mRoomGroupList) {
+      if (headerPosition == position) {
+        return roomGroup;
+      }
+      headerPosition += isFolded(roomGroup) ? 1 : 1 + roomGroup.orders.size();
+    }
+    return null;
+  }
+
+  private void toggleRoom(RoomGroup roomGroup) {
+    // remove returns false when the room was not folded yet.
+    if (!mFoldedRooms.remove(roomGroup.getKey())) {
+      mFoldedRooms.add(roomGroup.getKey());
+    }
+    showRoomRows();
+  }
+
+  /**
+   * Folds every room if at least one is open, otherwise unfolds them all.
+   */
+  private void toggleAllRooms() {
+    boolean hasOpenRoom = false;
+    for (RoomGroup roomGroup : mRoomGroupList) {
+      if (!isFolded(roomGroup)) {
+        hasOpenRoom = true;
+      }
+    }
+
+    mFoldedRooms.clear();
+    if (hasOpenRoom) {
+      for (RoomGroup roomGroup : mRoomGroupList) {
+        mFoldedRooms.add(roomGroup.getKey());
+      }
+    }
+    showRoomRows();
   }
 
 
@@ -190,15 +306,13 @@
    * @param orderInfoList
    * @return
    */
-  private List<MyOrderSection> getMyOrderSection(List<OrderInfo> orderInfoList) {
-    MyOrderSection myOrderSection = null;
-    // Returns null for no input; refreshData treats that the same as empty.
+  private List<RoomGroup> getRoomGroups(List<OrderInfo> orderInfoList) {
+    List<RoomGroup> roomGroupList = new ArrayList<>();
     if (orderInfoList == null || orderInfoList.size() == 0) {
-      return null;
-    }
-
-    List<MyOrderSection> mMyOrderSectionList = new ArrayList<>();
-    OrderInfo lastOrderInfo = null;
+      return roomGroupList;
+    }
+
+    RoomGroup roomGroup = null;
     for (OrderInfo orderInfo : orderInfoList) {
 
       /**
@@ -208,28 +322,51 @@
         continue;
       }
 
-      // Skipped rows never become lastOrderInfo, so a new header depends only on the previous kept
-      // row. For example, rooms A, A, B give [A, a1, a2, B, b1].
+      // Skipped rows never open a group, so a room without kept rows gets no header. For example,
+      // rooms A, A, B give the groups A [a1, a2] and B [b1].
       String roomName = orderInfo.getRoomName();
 
-      String lastRoomName = lastOrderInfo == null ? "" : lastOrderInfo.getRoomName();
-
-      // A header opens for the first kept row and whenever the room name differs from that of the
-      // previous kept row.
-      if (lastOrderInfo == null || !StringUtils.equals(lastRoomName, roomName)) {
-        myOrderSection = new MyOrderSection(true, roomName);
-        mMyOrderSectionList.add(myOrderSection);
-
-      }
-
-      myOrderSection = new MyOrderSection(orderInfo);
-      mMyOrderSectionList.add(myOrderSection);
-
-      lastOrderInfo = orderInfo;
-    }
-
-
-    return mMyOrderSectionList;
+      // A group opens for the first kept row and whenever the room name differs from that of the
+      // current group.
+      if (roomGroup == null || !StringUtils.equals(roomGroup.roomName, roomName)) {
+        roomGroup = new RoomGroup(roomName);
+        roomGroupList.add(roomGroup);
+      }
+
+      roomGroup.orders.add(new MyOrderSection(orderInfo));
+    }
+
+    return roomGroupList;
+  }
+
+
+  /**
+   * One room of the list with the rows of its checked-in orders.
+   */
+  private static class RoomGroup {
+    /**
+     * As received from the server, so it may be null.
+     */
+    final String roomName;
+    final List<MyOrderSection> orders = new ArrayList<>();
+
+    RoomGroup(String roomName) {
+      this.roomName = roomName;
+    }
+
+    /**
+     * The name under which folding is remembered; a missing room name counts as empty.
+     */
+    String getKey() {
+      return roomName == null ? "" : roomName;
+    }
+
+    /**
+     * The room name with the number of hidden orders, for example "A (2)".
+     */
+    String getFoldedTitle() {
+      return getKey() + " (" + orders.size() + ")";
+    }
   }
 
 
